A pool thread that is not kept alive is supposed to stop once nothing is pending and its idle timeout has passed, but sometimes it stays forever. If the idle check lands exactly on the timeout, or the device clock is set back while the thread waits, the check gives up and nothing follows it. With a timeout of zero this is the usual outcome. Such threads must stop reliably after the timeout, never earlier because the clock jumped forward, and without leaving a queued check behind for every task run. Kept-alive threads must stay up as they do now.

When a task finishes, the handler stores System.currentTimeMillis() in lastRunTime, lowers pendingCount and posts an empty message with code -100000, delayed by getIdleTimeout(). When that message arrives on a thread that is not kept alive, the handler takes quitLock, looks for pending tasks, and quits only if the current wall time minus lastRunTime is strictly greater than the timeout. If that comparison fails, nothing else happens, and no later attempt is arranged.

That last part is what turns a small inaccuracy into a leaked thread. The check belonging to the last task is the only one that can succeed, because earlier checks find lastRunTime already moved on. If the last one declines, the looper sits with an empty queue until somebody enqueues another task, and on a quiet pool that may never happen.

The first way to decline is the comparison itself. Take a timeout of 10000 and a task that ends at 50000. The check is due at about 60000, and if it is handled in that same millisecond the difference is 10000, and 10000 > 10000 is false. The thread survives only because the message was punctual. A slightly late delivery, say at 60001, gives 10001 and quits, so the outcome depends on scheduling noise.

A timeout of zero makes this the normal case. The task ends at 50000, the check is posted with no delay and is typically handled within the same millisecond, so the test is 0 > 0 and the thread stays. A caller who asks for no idle time at all is the one most likely to end up with a permanent thread.

The second way is the clock. Handler delays are measured on SystemClock.uptimeMillis(), whereas lastRunTime is wall time, which the user or network time can change. If the clock goes back an hour during the wait, the difference is strongly negative when the check arrives, and the thread stays. If it goes forward after the second of two tasks, the check left over from the first one can see a huge difference and stop the thread well before the second task's timeout is up. I want both readings on the clock that the delay itself uses, so the two cannot disagree.

Changing the clock and turning the comparison into "at least" covers these cases. I still do not like a check that can decline on time grounds and leave no successor. getIdleTimeout() is read once when the check is posted and again when it is handled; the value is probably fixed for a thread's life, but nothing in this logic depends on that, and a larger second value would strand the thread again. So I compute the time left, and if it is positive I post the check again for exactly that long. Then the rule is simple: with nothing pending, a check either quits or has a follow-up.

Reposting on its own would go badly with the present habit of posting one check per task. Fifty quick tasks leave fifty delayed messages, and each early one would now breed another. Only the newest check matters, since it is timed from the latest lastRunTime, so posting first withdraws the one still queued. That also spares the looper a string of wakeups that can decide nothing.

Withdrawing by message code alone is not safe here. The code is an ordinary int, and messages carrying tasks have codes of their own, so a task could in principle share -100000 and be thrown away with the check. I therefore give the check a private object as its obj and remove by code and object together. The object is not a HandlerTask, so the task branch ignores it. I considered a boolean that remembers whether a check is queued, but if the queue were ever cleared from elsewhere the flag would stay set and block every later check, while remove-then-post recovers at the next task end.

When tasks are still pending, the check simply returns, as it effectively does today. No repost is needed there, because the pending task posts a fresh check when it ends. The pending test and the quit stay together under quitLock, which keeps the ordering between enqueue and quitting that the header comment promises. lastRunTime is only written and read while handling messages, so it stays on the looper thread and needs no extra protection.

For the same examples, the new arithmetic is lastRunTime plus timeout minus now. With 50000, 10000 and 60000 the remainder is 0, which is not positive, so the thread quits. With a timeout of zero at 50000 it is again 0 and the thread quits on that first check. If a check is somehow handled at 57000, the remainder is 3000 and another check follows after 3000 ms. Wall-clock changes do not enter any of these sums.

Callers will notice one thing: threads with a zero or exactly met timeout now really go away. The dispatcher already treats a handler that has quit as stopped and passes on the result of enqueue, so the pool should cope, though it is worth checking that nobody has come to rely on a zero timeout keeping a thread around. Kept-alive threads still get a check after each task and still ignore it, and the code -100000 is unchanged and merely gets a name.

A test should drive the looper with a controllable uptime clock. It should pin down that a check at exactly the timeout quits, that a zero timeout quits after the only task, and that moving wall time in either direction changes nothing. It should also show that two tasks in quick succession leave one queued check timed from the second, that a pending delayed task prevents quitting until it has run and its own timeout has passed, and that a kept-alive thread survives its check.

@@ -1,14 +1,16 @@
 /*
  * Runs HandlerTask messages on a TaskThread's looper, counts queued tasks for load balancing, and
- * reports each task's start and end. After every task it posts an idle check; on a thread that is
- * not kept alive, that check quits the looper once nothing is pending and the idle timeout has
- * passed. A shared lock orders enqueue against quitting.
+ * reports each task's start and end. After every task it posts an idle check, which replaces the
+ * one still queued; on a thread that is not kept alive, that check quits the looper once nothing is
+ * pending and the idle timeout has passed, and is posted again if it comes too early. A shared lock
+ * orders enqueue against quitting.
  */
 package com.rallerel.imgo.threadpool.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rallerel.imgo.threadpool.TaskReporter;
@@ -26,6 +28,10 @@
      */
     private static final Pattern SEPARATOR = Pattern.compile("#");
     /**
+     * Message code of the idle check.
+     */
+    private static final int MSG_IDLE_CHECK = -100000;
+    /**
      * Incremented on enqueue and decremented after a task runs; TaskPool reads it to decide when
      * to add a dispatcher.
      */
@@ -33,6 +39,15 @@
     private final Object quitLock = new Object();
     private volatile boolean quit;
     private TaskReporter reporter;
+    /**
+     * Marks the idle checks posted by this handler, so that removing a queued check can never
+     * remove a keyed task whose hash code happens to equal MSG_IDLE_CHECK.
+     */
+    private final Object idleCheckToken = new Object();
+    /**
+     * End of the last task in SystemClock.uptimeMillis, the clock that also times delayed
+     * messages. Only used on the looper thread.
+     */
     private long lastRunTime;
 
     public TaskHandler(Looper looper, TaskReporter reporter) {
@@ -75,6 +90,35 @@
         ((TaskThread) getLooper().getThread()).shutdownThread();
     }
 
+    /**
+     * Queues the idle check, replacing one that is still waiting: only the check timed from the
+     * latest task can find the thread idle for long enough.
+     */
+    private void postIdleCheck(long delay) {
+        removeMessages(MSG_IDLE_CHECK, idleCheckToken);
+        sendMessageDelayed(obtainMessage(MSG_IDLE_CHECK, idleCheckToken), delay);
+    }
+
+    /**
+     * Example with a 10000 ms timeout: a task ends at T and the check arrives at T+10000 or
+     * later. The thread quits if no task is pending and at least 10000 ms have passed since T.
+     */
+    private void quitIfIdle() {
+        synchronized (quitLock) {
+            if (pendingCount.get() > 0) {
+                // the pending task posts a new check when it ends
+                return;
+            }
+            long remaining = lastRunTime + getIdleTimeout() - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // too early: without another check the thread would never quit
+                postIdleCheck(remaining);
+                return;
+            }
+            quitThread();
+        }
+    }
+
     boolean isQuit() {
         return quit;
     }
@@ -95,26 +139,15 @@
                     }
                     report(task, true);
                 }
-                lastRunTime = System.currentTimeMillis();
+                lastRunTime = SystemClock.uptimeMillis();
                 pendingCount.decrementAndGet();
                 // schedule an idle check that may quit a thread which is not kept alive
-                sendEmptyMessageDelayed(-100000, getIdleTimeout());
+                postIdleCheck(getIdleTimeout());
             }
         }
 
-        if (!isKeepAlive()) {
-            // Example with a 10000 ms timeout: a task ends at T and the check arrives near
-            // T+10000. The thread quits only if no task is pending and more than 10000 ms have
-            // passed since T.
-            if (msg.what == -100000) {
-                synchronized (quitLock) {
-                    if (pendingCount.get() <= 0) {
-                        if (System.currentTimeMillis() - lastRunTime > getIdleTimeout()) {
-                            quitThread();
-                        }
-                    }
-                }
-            }
+        if (msg.what == MSG_IDLE_CHECK && !isKeepAlive()) {
+            quitIfIdle();
         }
     }
 
